The campaign footer can show a message under its call-to-action button, but that message is inert text. A campaign whose message refers to something the user may want to open, such as its terms, has no way to react to a tap on it.

Let callers optionally supply a tap handler for the message. When one is supplied, the message should look tappable, respond across its full width, and be exposed to accessibility services as an actionable element. Footers that supply no message handler must look and behave as they do today, and existing calls must keep compiling unchanged.

The footer takes two strings and one handler, `onCTAButtonClicked`, which belongs to the button. The message is drawn by a `Text` whose modifier is only `Modifier.fillMaxWidth()`, so nothing there listens for a tap. A caller that wants the message to open something has no parameter to express that. Wrapping the whole footer in a clickable container from outside would be a poor substitute, because the padding around the content would become tappable too.

What I need is an optional `onMessageClicked` that reaches that `Text`. I make its type `(() -> Unit)?` rather than a lambda that defaults to doing nothing, because the footer has to distinguish "no action" from "an action". With an empty lambda the message would still be underlined, still show a press indication and still be announced as a button, and then nothing would happen on a tap. With null, the message stays plain text.

The signature needs some care. The obvious form is a fourth parameter with a default of null at the end of the existing function, but that breaks any caller who passes the button handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `DailyCampaignFooterLayout(cta, message) { ... }` would hand the lambda to the message and leave `onCTAButtonClicked` without a value. Placing the optional parameter before `onCTAButtonClicked` breaks callers who pass three positional arguments instead. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with `onMessageClicked = null`. The new parameter has no default, so a call without it can only resolve to the old form.

Inside the `Text`, the modifier depends on the handler. If it is non-null, I chain `clickable` after `fillMaxWidth()`, so the tappable area spans the full width of the column content and not just the glyphs of a short, centered message. I pass `role = Role.Button` so that accessibility services present the message as something to activate. If the handler is null, the modifier is the same `Modifier.fillMaxWidth()` as now. Using `clickable(enabled = false)` for the null case would be shorter, but it would still attach click semantics and describe plain text as a disabled control.

A tappable message also needs a visual cue, since centered body text gives no hint that it does anything. I underline it through the `textDecoration` parameter of `Text`, and only when there is a handler. Passing null there equals the default of that parameter, so the decoration still comes from the style, as it does today. Setting the decoration inside the `typography.body.copy(...)` call would be riskier, because a null there would overwrite whatever `body` defines. I leave the colour and line height alone, because the underline is enough and needs no new resource.

Take `cta = "Join now"`, `message = "Terms apply"` and a button handler. At present the message gets `Modifier.fillMaxWidth()` and no decoration argument, and a tap on it does nothing. Afterwards the same three-argument call goes through the overload with null, which gives the same modifier and a null decoration, so the result is the same. If the caller also passes `onMessageClicked = { openTerms() }`, "Terms apply" is underlined, and a tap anywhere on its row runs that lambda once, while the button keeps its own handler.

Empty strings need a defined answer as well. The header comment states that each element appears only when its string is non-empty, and I keep that rule for the tappable form. With `message = ""` and a non-null handler there is no `Text`, hence no invisible tap target and no way for the handler to run. I say so in the KDoc of the new overload, since a caller could otherwise expect the handler to make something appear. The opposite case, a message with a null handler, is legitimate too, because a screen may only know at runtime whether a campaign has anything to open.

The header comment describes only button clicks as going to the caller, so it has to mention message taps as well. The KDoc on the three-parameter function remains true as written: that form still takes both strings and one handler.

A Compose UI test should pin down both sides. With a handler, the node with the message text has a click action, and clicking it invokes the message handler once and the button handler not at all. Through the three-parameter form, the same node has no click action. A third case with an empty message and a non-null handler should find no clickable message. It is also worth having the test call the three-parameter form once with a trailing lambda and once with a positional handler, so that a later merge of the two signatures fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Draws a campaign footer: a padded column with an optional full-width bordered call-to-action
  * button above an optional centered message. Each element appears only when its string is
- * non-empty. Button clicks go straight to the caller's onCTAButtonClicked.
+ * non-empty. Button clicks go straight to the caller's onCTAButtonClicked. The message is plain
+ * text unless the caller supplies onMessageClicked, which makes it underlined and tappable.
  */
 package daily.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import theme.typography
 import app.ui.components.BorderButton
 import resources2.textSpResource
@@ -30,6 +34,29 @@
  */
 @Composable
 fun DailyCampaignFooterLayout(cta: String, message: String, onCTAButtonClicked: () -> Unit) {
+    // A separate overload rather than a default value: with an optional handler in last place, a
+    // trailing lambda meant for the button would bind to the message instead.
+    DailyCampaignFooterLayout(
+            cta = cta,
+            message = message,
+            onCTAButtonClicked = onCTAButtonClicked,
+            onMessageClicked = null
+    )
+}
+
+/**
+ * The same footer with a message that can react to taps, for example to open the campaign's terms.
+ *
+ * A null [onMessageClicked] leaves the message as plain text. An empty [message] draws nothing, so
+ * in that case the handler is never called.
+ */
+@Composable
+fun DailyCampaignFooterLayout(
+        cta: String,
+        message: String,
+        onCTAButtonClicked: () -> Unit,
+        onMessageClicked: (() -> Unit)?
+) {
     // Padding covers start, top and end only, so the footer's bottom edge sits directly against
     // whatever follows it.
     Column(
@@ -67,7 +94,18 @@
             // turned into sp by textSpResource.
             Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    // clickable follows fillMaxWidth so the whole row reacts, not only the glyphs.
+                    // Without a handler no click semantics are attached at all.
+                    modifier =
+                            if (onMessageClicked != null) {
+                                Modifier.fillMaxWidth()
+                                        .clickable(role = Role.Button, onClick = onMessageClicked)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                    // null keeps whatever decoration the style defines.
+                    textDecoration =
+                            if (onMessageClicked != null) TextDecoration.Underline else null,
                     textAlign = TextAlign.Center,
                     style =
                             typography.body.copy(
